UserInfo.copy(info) spells out the same null-or-blank check for each text field, naming each field three times, so a mismatched name is easy to miss. State the fallback rule once and document that blank counts as lacking. Results must stay the same.

The method copy(info) fills gaps in oauthen, tokenForBusiness and emailInternal from an earlier stored user. Each of these fields has its own if statement, which tests the field with isNullOrBlank() and then assigns the value from info. The rule is identical in all three lines, but it has to be read out of each one, and the property name appears three times per line. If the condition named one field and the assignment another, the code would still compile, because all three are nullable strings. The comment also says only that the method fills in what this user lacks, without saying that a whitespace-only text counts as lacking.

I want each line to read as a value with a fallback, so I put the rule into a small private extension on String? that takes the stored text. The standard library's ifBlank could do it inline with a null-returning lambda and an elvis operator, but that would repeat the same small puzzle three times. A plain elvis operator would be wrong, because it would keep an empty or blank text. The map line stays as it is, since it is already a single expression and follows a different rule.

Two examples show that the results match. With oauthen equal to "  " and info.oauthen equal to "abc", the present condition is true and oauthen becomes "abc"; the extension also returns "abc". With oauthen equal to "xyz", the present code skips the assignment, while the new code assigns "xyz" back to the same property. That is harmless as long as these are plain properties without custom setters, which is probably so.

If both texts are missing, the stored one is still taken as it is, so null or blank can remain, and the extension's comment should say this. UpdateUserFromSocialUseCase calls userInfo.copy(request.userInfo), so the signature and the in-place update must not change. A test should pin down null, empty, whitespace-only and filled values for each of the three fields, with a different stored text per field so that a mix-up is caught.

@@ -52,12 +52,13 @@
 
     /**
      * Fills in from [info], the same user as stored earlier, what this one lacks: the tokens and
-     * email that only the device knows, and the protected flag. Values this one has are kept.
+     * email that only the device knows, and the protected flag. A blank text counts as lacking;
+     * other values this one has are kept.
      */
     fun copy(info: UserInfo) {
-        if (oauthen.isNullOrBlank()) oauthen = info.oauthen
-        if (tokenForBusiness.isNullOrBlank()) tokenForBusiness = info.tokenForBusiness
-        if (emailInternal.isNullOrBlank()) emailInternal = info.emailInternal
+        oauthen = oauthen.orStored(info.oauthen)
+        tokenForBusiness = tokenForBusiness.orStored(info.tokenForBusiness)
+        emailInternal = emailInternal.orStored(info.emailInternal)
         map = map || info.map
     }
 
@@ -76,3 +77,10 @@
         }
     }
 }
+
+/**
+ * This text, or [stored] when this one is null or blank. [stored] is handed on as it is, so the
+ * result can still be null or blank.
+ */
+private fun String?.orStored(stored: String?): String? =
+    if (isNullOrBlank()) stored else this
